Starting the add-favourite flow while no activity is current does nothing: the request, with the effect it carries, is thrown away. The add-favourite graph is then never installed, and whoever called start gets no sign of it. Since start can come from a coroutine, it may well land between two activities.

A start that arrives at such a moment should be kept, latest one only, so that the flow's screen can ask for it once its nav host is in place and learn whether one was run. A newer start or a dismiss must discard the kept one. Starts made with an activity present behave as today.

The router works on whichever activity the tracker reports as current. In start, the call is host.getCurrentActivity()?.runOnUiThread(...) with a FavouriteNavigationTask as the argument. When the current activity is null, the safe call skips everything, including building the task, and start returns normally. The file comment states this openly: with no current activity, the action is dropped.

For start that loss matters more than it would for a step inside the flow. It is the action that installs the add-favourite graph, so the later steps probably have nothing to work on without it. It is also a suspend function, and its comment expects calls from a coroutine, so its timing is not tied to a tap on a visible screen. A step inside the flow is probably triggered by a user who is looking at an activity, so I limit the feature to start and leave the rule for the other actions as the file comment has it.

What makes holding the task reasonable is that it receives the router as owner, and the file comment says the runnables reach back through navController, which looks up the nav host fragment on every read. A task built while nothing is on screen should therefore find the right fragment when it finally runs, and neither argument passed to it here is an activity. I still have to check that the FavouriteNavigationTask constructor does no work of its own, because it will now also be built when no activity is current.

I considered waiting inside start until an activity appears, since it already suspends. That would change how long callers wait, and it would need a polling loop or a signal from the tracker that I cannot assume exists. Returning a success value from start is no better: it overrides a member of AddFavouriteView, and every caller would have to write its own retry. Keeping the task in the router and offering resumePendingStart leaves both the signature and the timing of start alone. The constructor keeps its single host parameter too, so ApplicationComponent, which builds the router with one argument, is unaffected.

One slot is enough, because a second start replaces the first. I use an AtomicReference rather than a plain nullable property because start may run on a coroutine thread while the screen resumes on the UI thread. With getAndSet(null), a held task is taken at most once, and a newer task stored just afterwards is not wiped out by a separate clearing step.

Take start(effectA) with no current activity. Today nothing is posted and effectA is gone; when the activity shows up, there is nothing to ask for. With the new code the task carrying effectA goes into pendingStart, and once the nav host is present resumePendingStart posts it and returns true, while a second call returns false. If start(effectB) comes in with an activity present before any resume, the slot is emptied and only effectB is posted, so the old request cannot run later over the newer one.

The resume has to be careful about which activity is current. If another screen without the add-favourite nav host is in front, navController is null, so the method returns false before touching the slot and the start keeps waiting. The same holds when the tracker reports no activity at all. The method should be called on the UI thread, since it looks up a fragment. Nothing runs by itself, either: the flow's activity has to make the call, probably when it resumes, and that wiring is a separate step. Dismiss empties the slot before finishing the activity, because a flow the user has left should not come back. With no current activity, the finish itself is still skipped as it is now.

Tests should pin down that a start without an activity is held and then posted exactly once, that the latest of two held starts wins, and that a start delivered directly clears an older one. They should also check that a resume without the nav host returns false and keeps the task, and that a dismiss makes a later resume return false. One more case should confirm that a start with an activity present still posts its task straight away.

@@ -2,8 +2,9 @@
  * Routes the add-favourite flow on whichever activity the lifecycle tracker reports as current.
  * Each action posts a runnable to that activity's UI thread, and those runnables reach back
  * through navController, which finds the add-favourite nav host fragment on every read. When no
- * activity is current, the action is dropped. start installs the add-favourite graph, while
- * dismiss finishes the activity.
+ * activity is current, the action is dropped, except that the latest start is held until
+ * resumePendingStart can run it. start installs the add-favourite graph, while dismiss finishes
+ * the activity and forgets a held start.
  */
 package app.favourites.flow
 
@@ -18,10 +19,17 @@
 import com.belronex.core.domain.model.address.DomainAddress
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import app.navigation5.NavigationRunnable
+import java.util.concurrent.atomic.AtomicReference
 
 class AddFavouriteRouter(
     private val host: ActivityLifecycleTracker
 ) : AddFavouriteView {
+
+    /**
+     * The latest start that found no current activity. Atomic because start may be called from a
+     * coroutine while the UI thread resumes.
+     */
+    private val pendingStart = AtomicReference<FavouriteNavigationTask?>()
 
     override fun showError() {
         host.getCurrentActivity()?.runOnUiThread(
@@ -32,12 +40,34 @@
     override suspend fun start(effect: Effect?) {
         // The task reads navController and changes the graph itself, so this work runs on the UI
         // thread even when start is called from a coroutine.
-        host.getCurrentActivity()?.runOnUiThread(
-            FavouriteNavigationTask(
-                owner = this,
-                effect = effect
-            )
+        val task = FavouriteNavigationTask(
+            owner = this,
+            effect = effect
         )
+        val current = host.getCurrentActivity()
+        if (current == null) {
+            pendingStart.set(task)
+        } else {
+            // A start that gets through replaces any older one still waiting.
+            pendingStart.set(null)
+            current.runOnUiThread(task)
+        }
+    }
+
+    /**
+     * Runs the start that was held for want of a current activity, provided the activity now
+     * current has the add-favourite nav host. Call it on the UI thread, for example when the
+     * flow's activity resumes.
+     *
+     * Returns true when a held start was run. Without the nav host it returns false and the held
+     * start keeps waiting.
+     */
+    fun resumePendingStart(): Boolean {
+        val current = host.getCurrentActivity() ?: return false
+        if (navController == null) return false
+        val task = pendingStart.getAndSet(null) ?: return false
+        current.runOnUiThread(task)
+        return true
     }
 
     /**
@@ -55,6 +85,8 @@
 
 
     override fun dismiss() {
+        // A flow that has been dismissed must not be started again by a later resume.
+        pendingStart.set(null)
         host.getCurrentActivity()?.finish()
     }
 
